When AATKit reports that it does not know the app's bundle id, no placement load hears about it. The failure goes out under placement id -1, so a screen waiting on a real placement gets neither a loaded nor a failed result from that report. Every open load stream should receive a failure carrying its own placement id. A load started after the report should receive one too, until an ad has actually arrived. Loads must still ask AATKit to reload, and streams must stay open so that a later success still gets through.

The unknown bundle callback carries no placement id, so the present code publishes Failed(-1) on the shared subject. loadPlacement only lets through results whose placementId equals the requested one. The two halves do not meet: the failure is published, but no load for a real placement can match it. The existing comment in the callback admits as much. From the caller's side, this report of a failure looks exactly like silence.

There is a second gap behind the first. The subject is a PublishSubject, which keeps no history, so anything emitted before a subscription is gone. The bundle id is a property of the whole app rather than of one load, so I expect the report can probably arrive soon after initialisation, before any screen asks for a placement. Fixing only the id would help streams that are already open and still leave later loads uninformed.

I therefore want the condition kept as state, separate from the per-placement results. A BehaviorSubject of Boolean that starts at false fits: it hands its current value to each new subscriber and passes on later changes. The callback sets it to true, and loadPlacement maps each true to a Failed with its own id. Replacing the shared PublishSubject with a replaying one would be the wrong tool, because it would also hand old Loaded and Failed results to new loads. Keeping a list of known placement ids and failing each in turn would add bookkeeping and still miss ids created after the report.

The state must not outlive its truth. If AATKit delivers an ad after all, telling later loads that the bundle id is a problem would be misleading, so aatkitHaveAd resets it to false before publishing Loaded. That order matters: a subscriber that reacts to Loaded by starting another load then sees the cleared state. The false values are filtered out, so the reset by itself sends nothing to anybody.

The order inside loadPlacement matters as well. Today the filtered results are subscribed first and the reload runs second, which lets a callback fired during the reload be caught. I keep that and put the remembered failure third. If it came before the reload, a caller that takes only the first result could dispose the stream on the replayed failure and the reload would never be requested. With the failure last, the reload has already been asked for, and an ad delivered synchronously during it clears the state before it is read.

Take a stream open for placement 7 when the unknown bundle callback fires. Under the present lines the subject emits Failed(-1), the filter compares -1 with 7, and the stream emits nothing. Under the new lines it emits Failed(7), and a stream open for 9 emits Failed(9). If the callback fires first and placement 7 is loaded afterwards, the present code again gives nothing from that report, while the new code requests the reload and then emits Failed(7). A stream for id -1 still gets Failed(-1) once per callback, because the old emission goes away rather than being doubled.

Callers will notice one thing: a load can now emit Failed and later Loaded for the same placement. The stream already keeps emitting every later result until it is disposed, so this fits its contract, but a consumer that stops at the first result will settle on the failure. I accept that, since it is an answer where there was none. The wrapper is built with no arguments and held as an AATKitService, and neither its constructor nor any signature changes.

Tests can drive the delegate methods directly, provided the static reload call is stubbed. They should pin a failure with the right id on two open streams, the same for a load begun after the report, no such replay once aatkitHaveAd has fired, and a reload request even when only the first result is taken. They should also check that Loaded still reaches a stream that has already seen the failure.

@@ -3,7 +3,9 @@
  * callbacks come back into this object. init must run first. It reads the stored consent choice
  * and sets consent, debug shake and geolocation from it. The have-ad, no-ad and showing-empty
  * callbacks push results into one shared subject. loadPlacement filters that subject by placement
- * id while asking AATKit to reload. The other delegate callbacks do nothing.
+ * id while asking AATKit to reload. The unknown-bundle callback concerns the whole app, so it is
+ * kept as state and reported as a failure to every placement load. The other delegate callbacks do
+ * nothing.
  */
 package ch.pelrobex.PelroBex.data.ads
 
@@ -19,6 +21,7 @@
 import com.taltator.addapptr.ad.VASTAdData
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AATKitWrapper : AATKitService, AATKit.Delegate {
@@ -29,7 +32,16 @@
      */
     private val adSubject = PublishSubject.create<PlacementLoadingResult>()
 
+    /**
+     * True from the moment AATKit reports an unknown bundle id until an ad arrives. Unlike adSubject
+     * it remembers its value, so a load that starts after the report still learns about it.
+     */
+    private val bundleUnknown = BehaviorSubject.createDefault(false)
+
     override fun aatkitHaveAd(placementId: Int) {
+        // An ad was delivered, so an earlier unknown bundle report no longer holds. Clear it first,
+        // so that a load started in reaction to this result does not see it.
+        bundleUnknown.onNext(false)
         adSubject.onNext(PlacementLoadingResult.Loaded(placementId))
     }
 
@@ -56,9 +68,9 @@
     }
 
     override fun aatkitUnknownBundleId() {
-        // This callback has no placement id, so it is reported as -1. Only a stream filtered on id
-        // -1 would receive it.
-        adSubject.onNext(PlacementLoadingResult.Failed(-1))
+        // This callback has no placement id because it concerns all of them. loadPlacement turns it
+        // into a failure for each placement.
+        bundleUnknown.onNext(true)
     }
 
     override fun init(application: Application, isDebug: Boolean) {
@@ -94,11 +106,16 @@
         // Wait for the delegate callbacks of this placement, then trigger the reload
         // The stream never completes; it keeps emitting every later result for this id
         // until disposed.
-        return adSubject.filter { it.placementId == placementId }
-                .mergeWith(Observable.fromCallable { AATKit.reloadPlacement(placementId, true) }
-                        .ignoreElements()
-                        .toObservable<PlacementLoadingResult>())
-
+        val results = adSubject.filter { it.placementId == placementId }
+        val reload = Observable.fromCallable { AATKit.reloadPlacement(placementId, true) }
+                .ignoreElements()
+                .toObservable<PlacementLoadingResult>()
+        // An unknown bundle id is reported under the id of the placement being loaded.
+        val bundleFailures = bundleUnknown.filter { it }
+                .map<PlacementLoadingResult> { PlacementLoadingResult.Failed(placementId) }
+        // The remembered failure comes last, so the reload is requested even if the subscriber
+        // disposes on the first result.
+        return results.mergeWith(reload).mergeWith(bundleFailures)
     }
 
     override fun setTargetingInfo(placementId: Int, keywords: Map<String, List<String>>) {
